Delisted tickers are handled unevenly in the pick map popup. Whether a ticker counts as delisted depends on the info table having been built before the buttons. If the buttons come first, a delisted ticker still gets a graph button and can be offered for entry. The admin trade panel also treats a delisted ticker like any other. It offers a buy, and when the close is NaN it shows a NaN price and lets the simulator fill at its own price. Delisted handling should follow the page data every time. A delisted ticker should offer no entry and no graph. Admin trades should only run at a real close, and for a delisted ticker only as an exit from a held position.

Today the popup learns that a ticker is delisted in exactly one place. createPopupTable reads the "score" entry from the page's tickers map and sets isNan to whether it is NaN. addButtons then reads isNan to decide whether to add the graph button. Nothing else sets the field, so the buttons are right only if the table was built first. The class comment and the field comment both admit this ordering dependency.

I expect the parent usually builds the tabs before the buttons, but that is probably so rather than certain. There is also a path where this class does not call createPopupTable itself at all. When filteredBy is empty, doCreateTabs hands off to super.doCreateTabs. Whether the parent then calls the overridden createPopupTable still has to be checked. If it does not, or if buttons are ever laid out before tabs, isNan stays false for a delisted ticker. The popup would then show a "Delisted Stock" notice next to a graph button for a stock with no current data.

The gaps go beyond the graph button. addButtons offers brokerage entry whenever offerBrokerageEnter() is true, with no regard to delisting, so the user can be invited to buy something that no longer trades. The admin section has the same blind spot. adminBrokerage always builds the buy button through createAdminBuyButton. It also takes the close from require("Close") with no check that the close is a number.

The NaN close matters more than it looks. Both admin buttons set SimBrokerageService.get().overrideNextPrice to close. Their finally blocks put Double.NaN back, which shows that NaN is the simulator's "no override" value. A NaN close therefore presets nothing. The dialog opens, the trade goes through at whatever price the simulator would use anyway, and the panel title still claims "$NaN" as the price. For a delisted ticker a NaN close is quite plausible.

My plan is to make delisted status something the popup reads from the page data on demand. The read goes into a small method, isDelisted. It does the same cast and NaN test createPopupTable does now and stores the result in isNan, so the field keeps meaning what it meant. createPopupTable calls it in place of its inline test. addButtons and adminBrokerage call it as well. That removes the ordering dependency without touching how the parent drives the popup.

I considered having addButtons call createPopupTable when needed. That would build a throwaway JLabel just to set a flag, and it would still leave the field's value tied to a side effect. I also considered leaving isNan as the only source and making sure doCreateTabs always builds the table. But the empty-filteredBy path goes through the parent, and I don't want to change what it shows. Reading the score directly is the smallest thing that is correct in every order.

The score read keeps its original shape, (Double) tickers.get("score") unboxed into a double. A missing score therefore fails the same way it did before rather than quietly meaning "listed". I am deliberately not changing that behaviour.

In addButtons I keep the existing meaning of held as the opposite of offerBrokerageEnter(), and now compute it once. Entry is offered only when it is not held and not delisted. The graph button depends only on not delisted, as before, but now on a fresh reading. adminBrokerage still receives held. offerBrokerageEnter is probably free of side effects, so calling it once instead of twice should change nothing. I'll leave a quick look at it on the list.

adminBrokerage gains two early returns after the close is read. One fires if the close is NaN, since a preset that cannot take effect is worse than no admin trade. The other fires if the ticker is delisted and not held, because the only admin action left for a delisted ticker is an exit, and there is nothing to exit. When the panel is built for a delisted ticker, the buy button is skipped and only Sell/Cover goes in. The panel title keeps its format from the map date and the close. The javadoc's count of checks changes from three to five, and it now says that a delisted ticker gets only the sell button.

The two admin buttons copy the same try/finally override window almost line for line. Since I am reworking both paths, I am folding that window into one helper, runWithSimOverrides. It takes the price, the date and a Runnable, sets the overrides, runs the action, and resets them in finally. The buy button's action opens BrokerageEnter. The sell button's action looks up the EyePosition for tickerId and opens BrokerageExit, still inside the window, so the existing comment about click-time lookup stays true. The file uses anonymous classes throughout, so the action is an anonymous Runnable rather than a lambda. Its run method is separate from the popup's own boolean run(), because it belongs to the Runnable.

Take a delisted ticker with score NaN and close NaN, for a debugging account on a connected simulator with a past map date, and suppose offerBrokerageEnter() is true. If the buttons are built before the table today, isNan is false, so the user gets entry, a graph button, and an admin panel titled with "$NaN". The panel holds a "Buy/Short " button with the symbol that presets nothing. With the new code, isDelisted reports true, so there is no entry and no graph. adminBrokerage returns at the NaN check, so there is no admin panel at all.

Now take the same delisted ticker held, with a real close of 12.5, so offerBrokerageEnter() is false and held is true. Today the graph button appears or not depending on build order. The admin panel offers "Buy/Short  More " and "Sell/Cover", both presetting 12.5 and the map date. With the new code there is no graph button, and the admin panel titled with "$12.5" contains only Sell/Cover with the same preset. A listed ticker with a real close behaves exactly as it does today: same buttons, same labels, same overrides.

A test should pin down several cases. It should build the buttons for a NaN-score ticker before any tab exists and check that there is no graph or entry button. It should check that a NaN close yields no admin panel. A delisted, unheld ticker should yield no admin panel, and a delisted, held one a panel with only the sell button. It should also confirm that overrideNextPrice and overrideNextDate are NaN and null after either dialog returns or throws. One last check belongs to the listed case. The table path must still fill the info table through createInfoTable, because createPopupTable keeps its tickers local for that call.

@@ -1,10 +1,12 @@
 /*
  * A ticker popup for pick maps. It shows an info table for the ticker, or a delisted notice when
  * its score is NaN, plus tear-sheet tabs as of the scored and filtered dates when the map has
- * filter fields. Buttons offer brokerage entry and a graph. For a debugging account on a connected
- * simulated brokerage with a map date other than today, admin trade buttons preset the simulator's
- * next price and date to that date's close around the entry or exit dialog. addButtons reads
- * isNan, which only createPopupTable sets.
+ * filter fields. Buttons offer brokerage entry and a graph, neither of which is offered for a
+ * delisted ticker. For a debugging account on a connected simulated brokerage with a map date
+ * other than today and a known close on that date, admin trade buttons preset the simulator's
+ * next price and date to that close around the entry or exit dialog; a delisted ticker gets only
+ * the exit button, and only when held. Delisted status is read from the page data whenever it is
+ * needed, so it does not depend on the order in which the table and buttons are built.
  */
 package eye.swing.pick;
 
@@ -42,12 +44,39 @@
 
 public class PickMapPopup extends TickerMapPopup {
   /**
-   * True when the ticker's score is NaN; it stays false until createPopupTable runs.
+   * True when the ticker's score is NaN. It is refreshed from the page data by isDelisted, which
+   * both createPopupTable and addButtons call, so neither relies on the other having run first.
    */
   boolean isNan;
 
   PickMapPopup(TickerMapView view) {
     super(view);
+  }
+
+  /**
+   * Reads the ticker's score from the page data and reports whether it is NaN, which marks the
+   * ticker as delisted. The result is also kept in isNan.
+   */
+  protected boolean isDelisted() {
+    final HashMap tickers = (HashMap) getPage().tickers.getValue();
+    final double score = (Double) tickers.get("score");
+    isNan = Double.isNaN(score);
+    return isNan;
+  }
+
+  /**
+   * Runs the action with the simulator's next price and date preset. Both are reset in finally,
+   * whether the action returns or throws.
+   */
+  protected void runWithSimOverrides(double price, Date date, Runnable action) {
+    try {
+      SimBrokerageService.get().overrideNextPrice = price;
+      SimBrokerageService.get().overrideNextDate = date;
+      action.run();
+    } finally {
+      SimBrokerageService.get().overrideNextPrice = Double.NaN;
+      SimBrokerageService.get().overrideNextDate = null;
+    }
   }
 
   /**
@@ -66,18 +95,13 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The overrides apply only around showing the entry dialog and are reset in finally,
-        // whether display returns or throws.
-        try {
-
-          SimBrokerageService.get().overrideNextPrice = close;
-          SimBrokerageService.get().overrideNextDate = date;
-          new BrokerageEnter(PickMapPopup.this, ticker).display();
-
-        } finally {
-          SimBrokerageService.get().overrideNextPrice = Double.NaN;
-          SimBrokerageService.get().overrideNextDate = null;
-        }
+        // The overrides apply only around showing the entry dialog.
+        runWithSimOverrides(close, date, new Runnable() {
+          @Override
+          public void run() {
+            new BrokerageEnter(PickMapPopup.this, ticker).display();
+          }
+        });
       }
     };
     return adminBuyButton;
@@ -89,15 +113,19 @@
   }
   @Override
   protected void addButtons(MigPanel buttons) {
+    // Delisted status is read here rather than left to createPopupTable, so the buttons match the
+    // page data whichever is built first. A delisted ticker cannot be entered or graphed.
+    boolean delisted = isDelisted();
     // The admin section gets held as the opposite of offerBrokerageEnter, so when entry is not
     // offered the position counts as held and a sell button is added.
-    if (offerBrokerageEnter()) {
+    boolean held = !offerBrokerageEnter();
+    if (!held && !delisted) {
       enterBrokerage(buttons, false);
     }
-    if (!isNan) {
+    if (!delisted) {
       createViewGraphButton(buttons);
     }
-    adminBrokerage(buttons, !offerBrokerageEnter());
+    adminBrokerage(buttons, held);
   }
 
   /**
@@ -126,8 +154,9 @@
   }
 
   /**
-   * Three checks each return without adding anything: the account must be a debugging one, the
-   * brokerage a connected SimBrokerageService, and the map's low date not today.
+   * Five checks each return without adding anything: the account must be a debugging one, the
+   * brokerage a connected SimBrokerageService, the map's low date not today, the close on that
+   * date a number, and a delisted ticker must be held. A delisted ticker gets only the sell button.
    */
   protected void adminBrokerage(MigPanel buttons, boolean held) {
     if (!EqClientAuthService.get().isDebuggingAccount()) {
@@ -145,15 +174,27 @@
     // The trade price is the ticker's Close value from the page data as a double.
     final double close = (Double) getPage().tickers.getValue().require(
         "Close");
+    // A NaN close would reset rather than preset the simulator's price, so the trade would go
+    // through at whatever price the simulator picks; no admin trade is offered then.
+    if (Double.isNaN(close)) {
+      return;
+    }
+    boolean delisted = isDelisted();
+    // A delisted ticker can only be exited, so with no held position there is nothing to offer.
+    if (delisted && !held) {
+      return;
+    }
     String when = "on "
         + ObjectUtil.format(mapDate, " for ", "$" + close);
     EyePanel adminPanel = new EyePanel(new MigLayout(), "Admin Trade " + when);
-    EyeButton adminBuyButton = createAdminBuyButton(held, mapDate, close);
-
-    adminBuyButton.asRaised();
-    adminBuyButton.setIcon(ImageUtil.getScaledIcon(
-        brokerageService.getIcon(), 20, 20));
-    adminPanel.add(adminBuyButton);
+    if (!delisted) {
+      EyeButton adminBuyButton = createAdminBuyButton(held, mapDate, close);
+
+      adminBuyButton.asRaised();
+      adminBuyButton.setIcon(ImageUtil.getScaledIcon(
+          brokerageService.getIcon(), 20, 20));
+      adminPanel.add(adminBuyButton);
+    }
     buttons.add(adminPanel, new CC().dockSouth());
     // The sell button is added only for a held position.
     if (held) {
@@ -162,17 +203,14 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          try  {
-
-            SimBrokerageService.get().overrideNextPrice = close;
-            SimBrokerageService.get().overrideNextDate = date;
-            // The position is looked up at click time, inside the override window.
-            EyePosition p = PositionService.get().getPosition(tickerId);
-            new BrokerageExit(PickMapPopup.this, p).display();
-          } finally {
-            SimBrokerageService.get().overrideNextPrice = Double.NaN;
-            SimBrokerageService.get().overrideNextDate = null;
-          }
+          runWithSimOverrides(close, date, new Runnable() {
+            @Override
+            public void run() {
+              // The position is looked up at click time, inside the override window.
+              EyePosition p = PositionService.get().getPosition(tickerId);
+              new BrokerageExit(PickMapPopup.this, p).display();
+            }
+          });
         }
       };
       sell.asRaised();
@@ -185,12 +223,10 @@
     PickMapView pickView = (PickMapView) view;
 
     final HashMap tickers = (HashMap) getPage().tickers.getValue();
-    final double score = (Double) tickers.get("score");
-    // A NaN score marks the ticker as delisted, which replaces the info table and makes addButtons
-    // skip the graph button.
-    isNan = Double.isNaN(score);
+    // A NaN score marks the ticker as delisted, which replaces the info table; addButtons reads
+    // the same status itself rather than relying on this having run.
     JLabel table;
-    if (isNan) {
+    if (isDelisted()) {
       table = new JLabel("<HTML><hr/><h1> Delisted Stock");
 
     } else {
